The slider drawn by kind 0 of ProgressComposable trusts its numbers completely. A width above thickness, below zero or NaN is used as the slider value as it stands. A negative, NaN or infinite thickness becomes the end of the range, so that range can run backwards or have no usable end. The slider should always be drawn with a range that makes sense and a value inside it. A NaN value should show as 0, and a thickness that cannot serve as a limit should count as 0. Sensible inputs must draw as today, and kind 1 must keep forwarding what it was given.

Kind 0 takes its value from width when that is non-null and from widthProvider otherwise, and then builds a FloatRange from 0 to thickness. Nothing relates the two numbers to each other. The value is whatever the float happens to be, and the range end is whatever thickness happens to be, so the code can hold a value that lies outside its own range, or a range whose end lies below its start.

Two inputs show it. With width 3 and thickness 2, the present lines yield the value 3 beside a range of 0 to 2. With width 0.5 and thickness -1, they yield the value 0.5 beside a range of 0 to -1, which no value can satisfy. ValueSlider may cope with some of this internally, but that would have to be checked, and a range that runs backwards is the sort of input on which clamping code typically throws. It is safer for this class not to produce such a pair at all.

The order of work matters. The value can only be held inside the range once the range is known to be sound, so I settle the upper end first, from thickness alone, then read the requested value, then fit it. After that the width 3, thickness 2 case gives value 2 with range 0 to 2, and the width 0.5, thickness -1 case gives value 0 with range 0 to 0. An ordinary case such as width 0.4 with thickness 1 still gives 0.4 and 0 to 1.

NaN needs explicit care. Math.min returns NaN if either argument is NaN, so plain min and max calls would let it straight through. I test for it by name in both places. For the value, NaN becomes 0, the start of the range, since there is no position it could honestly stand for. I considered treating a NaN width as absent and falling back to widthProvider, but null is already the signal for that, and giving NaN the same meaning would hide a caller's mistake behind a different number.

For thickness, the unusable inputs are negative numbers, NaN and both infinities. An infinite end is not backwards, but a position along an endless track cannot be computed, so it belongs with the others. I count all of them as 0. The alternative is a made-up default such as 1, and that would invite the user to pick values that the caller never offered. An empty range is also what a thickness of exactly 0 already produces, so this introduces no new kind of state.

Infinite values are different from infinite limits. A width of positive infinity has an obvious reading, namely as far as the track goes, so it ends up at the upper end: with thickness 2 it gives 2. Negative infinity falls under the test for values at or below zero and gives 0. No separate branch is needed for either.

Rejecting bad numbers in the constructor would be the other natural approach, but I don't want it. The provider is read during rendering, so its result cannot be checked at construction anyway. Throwing would also turn a momentary mismatch, for instance a limit that shrinks before the stored width follows, into a crash. So the constructor goes on accepting any float, and the correction happens at the moment of drawing, where both sources of the value meet.

The fields also keep what they were given. They are public, so other code may read them, and silently storing a corrected thickness would make them disagree with the arguments. The correction is for drawing only: the caller's own number is not written back, so if thickness grows again later, the original width reappears by itself.

Kind 1 hands width and thickness to LabeledSlider.content, and I leave that call alone. The labelled version probably ends up building a kind 0 instance, in which case the slider inside it benefits without further work; that still has to be checked. Correcting the numbers here too would also alter whatever else it does with them, such as telling a null width from a given one. I note in the comments that forwarding is deliberate, so that nobody later takes it for an oversight.

Several comments have to move with the behaviour. The class description says the range runs from 0 to thickness and that the value comes straight from width or the provider, which now needs qualifying. The example beside the provider, where a result of 0.4 gives the value 0.4, only holds if the limit is at least that large, so it should name a thickness. The rule that null alone selects the provider is unchanged.

A test should pin down the pairs that reach the slider: width 3 with thickness 2 gives 2, width -1 gives 0, NaN gives 0, and a thickness of -1, NaN or infinity gives an empty range at 0 with value 0. The same out-of-range number coming from the provider with a null width should give the same result as when it comes from width, since both go through one path. Boundary cases such as a width equal to thickness, and a thickness of 0 with a width of 0, should come out exactly as they do today. For kind 1, one case with an oversized width should confirm that it is forwarded as given.

@@ -2,7 +2,9 @@
  * Acts as a two-argument Compose content lambda that takes a Composer and an integer of changed
  * flags, with kind choosing what it draws. Kind 0 renders a ValueSlider over the range 0 to
  * thickness, coloured from the theme accent. Its value comes from width, or from widthProvider
- * when width is null. Kind 1 passes all stored values to LabeledSlider.content with freshly
+ * when width is null. A thickness that is negative, NaN or infinite counts as 0, and the value is
+ * held inside the resulting range, with NaN drawn as 0. Kind 1 passes all stored values, exactly
+ * as they were given, to LabeledSlider.content with freshly
  * derived changed flags. Each constructor fixes its own kind, and the two take the same values in
  * different orders.
  */
@@ -20,11 +22,16 @@
     public final byte kind;
     public final Function0 widthProvider;
     public final Float width;
+    /** The upper limit as the caller gave it; kind 0 draws with a checked copy of it. */
     public final float thickness;
     public final Function1 valueFormatter;
     public final Function0 colorProvider;
     public final Modifier modifier;
 
+    /**
+     * Any float is accepted for width and thickness. Numbers that a slider cannot show are brought
+     * into range when it is drawn, because the provider's result is only known then.
+     */
     public ProgressComposable(Float width, Function0 widthProvider, float thickness, Function1 valueFormatter, Modifier modifier, Function0 colorProvider) {
         this.kind = (byte) 0;
         this.width = width;
@@ -52,15 +59,19 @@
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
                     Object composeEmptyMarker = Composer.Companion.getEmpty();
                     Float width = this.width;
-                    float value;
+                    // The range is settled first, since the value has to fit inside it.
+                    float upperBound = upperBound(this.thickness);
+                    float requested;
                     if (width != null) {
-                        value = width.floatValue();
+                        requested = width.floatValue();
                     } else {
                         // The provider is read only when no fixed width was given; for example, a
-                        // null width with a provider returning 0.4 gives the value 0.4.
-                        value = ((Number) this.widthProvider.invoke()).floatValue();
+                        // null width with a provider returning 0.4 and a thickness of 1 gives the
+                        // value 0.4.
+                        requested = ((Number) this.widthProvider.invoke()).floatValue();
                     }
-                    FloatRange floatRange = new FloatRange(0.0F, this.thickness);
+                    float value = holdInRange(requested, upperBound);
+                    FloatRange floatRange = new FloatRange(0.0F, upperBound);
                     SliderStyle sliderStyle = SliderStyle.INSTANCE;
                     // The first two colour arguments use the theme accent as it is, and the third
                     // uses it at 35% alpha.
@@ -76,6 +87,7 @@
                 // The incoming changed value is not used; fixed flags are derived for the
                 // forwarded call instead.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // width and thickness go on as given; only kind 0 brings them into range.
                 LabeledSlider.content(this.widthProvider, this.width, this.thickness, this.valueFormatter, this.colorProvider, this.modifier, composer2, flags);
                 break;
         }
@@ -84,7 +96,8 @@
 
     /**
      * Unlike the first constructor, this one takes widthProvider before width and colorProvider
-     * before modifier, so arguments must follow this order.
+     * before modifier, so arguments must follow this order. width and thickness are forwarded as
+     * given, even when a slider could not show them.
      */
     public ProgressComposable(Function0 widthProvider, Float width, float thickness, Function1 valueFormatter, Function0 colorProvider, Modifier modifier, int i) {
         this.kind = 1;
@@ -95,4 +108,26 @@
         this.colorProvider = colorProvider;
         this.modifier = modifier;
     }
+
+    /**
+     * Returns the end of the slider range for a thickness. One that cannot serve as a limit
+     * (negative, NaN or infinite) gives 0, the same empty range as a thickness of 0.
+     */
+    private static float upperBound(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness <= 0.0F) {
+            return 0.0F;
+        }
+        return thickness;
+    }
+
+    /**
+     * Returns the requested value held between 0 and upperBound. NaN has no position on the
+     * slider and gives 0; it is tested for by name because Math.min would pass it through.
+     */
+    private static float holdInRange(float requested, float upperBound) {
+        if (Float.isNaN(requested) || requested <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(requested, upperBound);
+    }
 }
